Protocol properties can only go back to their shipped defaults all at once. Someone who wants to undo a single bad value loses every other deliberate setting of that plugin, and nothing tells them beforehand which values differ from what was shipped.

We want to restore one named property and learn whether that happened, to look up the shipped value of a property, and to list the properties whose value differs from the shipped one. Looking must not alter the plugin, and restoring one property must leave its description and other properties alone. The full reset keeps working as it does now.

resetProperties is today the only route back to shipped values, and it is all or nothing. It works out a path, parses the shipped file into a scratch instance, then walks every key this instance owns and overwrites the default value wherever the shipped file knows the same name. There is no way to stop at one name, and no way to ask what would change before it does.

The cause is structural. Finding the file, reading it and copying values all sit in one void method, so the parsed definitions live in a local variable and disappear when it returns. Everything the task asks for needs that same parsed map, once to copy a single value, once to hand a value out, and once to compare.

So the first step is to let the existing path choice and parsing stand as a private method, readShippedProperties, that returns the map of shipped definitions. resetProperties becomes a short method on top of it. I prefer this to a second loader beside the first, because two copies of the path rules would drift apart, and a comparison made against a different file than the one the reset uses would be worse than none.

One detail of the present code does not suit a lookup. When the description is not already a usable path, the chosen one is written back through pi.setDescription. That is acceptable in a reset, which modifies things anyway, but a question such as "what differs?" should not rewrite the plugin's description. I therefore pass a savePath flag. Only the full reset passes true, at the same point before parsing as now, so its write happens under the same condition as before. The single restore passes false too, since it is meant to affect the named property and nothing else.

The case without any path needs a distinct answer. At present the method simply returns, before it reaches touch. The reader now returns null there, and resetProperties returns on null, so a plugin without a path still gets neither new values nor a touch. An empty map would blur this, because the full reset would then run through its loop and touch the object although nothing was read. For the lookups, null becomes an empty list or a null value.

For the single restore, resetPropertyByName first checks that this instance has the property, so an unknown name costs no parsing. It then copies through copyShippedValue, the same helper the full reset uses in its loop. The result is true only if a value was copied, and only then is touch called. A property without a shipped counterpart gives false and keeps its value, which matches what the full reset does with it: it skips such a key.

Take a plugin whose shipped file gives "retries" the value "3" and "timeout" the value "30", while the instance holds "5" and "60". Under the present lines the only remedy for "retries" is resetProperties, and afterwards the two values are "3" and "30", so the deliberate "60" is gone. Under the new lines getModifiedPropertyNames returns both names, resetPropertyByName("retries") returns true and leaves "3" and "60", and a second listing returns only "timeout".

Now add a property "myFlag" that the shipped file does not contain. In the present loop src is null for it and nothing is set. With the new lines it is absent from the list of modified names, getShippedPropertyValue("myFlag") is null, and resetPropertyByName("myFlag") returns false. I think leaving it out of the list is right, because the list answers which values could be restored, and there is nothing to restore this one to. Matching is purely by name, as it already is, so a property someone adds under a name the shipped file also uses counts as restorable.

Comparing values needs some care. setPropertyValueByName accepts any Object, while the shipped side comes out of an XML file, so an Integer 3 may face the text "3". Plain equals would report that as a difference the user cannot see. sameValue therefore accepts equal objects or equal text forms, and treats null as equal only to null. A property with no value and one with an empty value thus count as different, which I would rather report than hide.

getShippedPropertyValue returns null both for a name missing from the file and for a shipped definition that has no value. That follows the convention of getPropertyValue, where an unknown name also gives null. A caller who needs to tell the cases apart can use the result of the single restore, so I see no need for an exception or a wrapper type.

Each of the new calls parses the file when asked. For the list that means one read for all names, which is why the list is a method of its own and not something callers assemble by looking up values one at a time. I do not keep the parsed map on the instance: it would have to be dropped whenever the plugin's description changes, and these look like occasional administrative actions.

A missing resource deserves a mention. The stream goes straight into props.parse and the finally block allows for it being null, so what happens then depends on parse. I leave that alone, which means a lookup on a plugin whose path leads nowhere fails or passes in the same way a reset does. Turning it into a silent "nothing differs" would be misleading. Parsing also builds a scratch instance on the same plugin, as it does today; that this leaves the plugin unmarked when only a lookup is made is probably so, but still has to be checked.

Compatibility is simple. The plugin class keeps an instance and builds it from itself, and the grammar class builds one with a null plugin; both constructors stay as they are. The new methods are extra public methods on the class, and the interface is not extended, so no other implementer is forced to follow. A caller holding only the interface type has to cast, which seems a fair price for now. An instance that still has no plugin has no shipped file to look for, so none of these calls makes sense before the item is assigned.

Tests should pin down the two-property example above, including that "timeout" keeps its value and that the description is unchanged after a lookup or a single restore on a plugin whose description starts blank. A full reset on that plugin should still save the path. I would also check "myFlag" through all three calls, the Integer against text comparison, and a plugin with no path at all. Finally, the list reads names through getProperties while the restore writes through getPropertiesForEdit; those probably hold the same names, and a test that restores every listed name and then expects an empty list would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds the protocol properties of one plugin, and that plugin is the item this definition belongs
- * to. resetProperties reloads shipped default values from a props resource. The other methods look
- * up property definitions by name and edit them in place.
+ * to. resetProperties reloads shipped default values from a props resource, and resetPropertyByName
+ * does the same for one property. getShippedPropertyValue and getModifiedPropertyNames compare with
+ * the shipped values and change nothing. The other methods look up property definitions by name and
+ * edit them in place.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,8 +50,10 @@
    * description is blank or contains no "com/tibco", a path is chosen for six known plugin names
    * and saved back; for example, "EDI" with a blank description gets
    * com/tibco/ax/edi/resource/EDI.props.xml.
-   */
-  public void resetProperties()
+   * Without savePath the plugin keeps the description it has. The result maps property names to
+   * their shipped definitions, and is null if there is no path to read from.
+   */
+  private Map readShippedProperties(boolean savePath)
     {
     OmPluginInfo pi = (OmPluginInfo)getPlugin();
 
@@ -69,16 +75,16 @@
       else if("TCM".equals(n))
         desc = "com/tibco/ax/tcm/resource/TCM.props.xml";
 
-      if (StringUtils.isNotBlank(desc)) pi.setDescription(desc);
-      }
-
-    // With no path there is nothing to read defaults from, so the properties stay as they are.
+      if (savePath && StringUtils.isNotBlank(desc)) pi.setDescription(desc);
+      }
+
+    // With no path there is nothing to read defaults from; null tells the caller so.
     if (StringUtils.isBlank(desc))
-      return;
+      return null;
 
     InputStream inp = MiscUtil.resource2Stream(desc,getClass().getClassLoader());
     // The shipped file is parsed into a separate instance, so this instance's own definitions
-    // change only where defaults are copied below.
+    // stay as they are until a caller copies defaults into them.
     OmProtocolProps props = new OmProtocolProps(pi);
     try {
       props.parse(inp);
@@ -87,19 +93,24 @@
         try { inp.close(); } catch (IOException e) { }
     }
 
-    Map ownProps = mPLD.getPropertiesForEdit(),
-      defaults = props.getProperties();
+    return props.getProperties();
+    }
+
+  /**
+   * Gives every property that has a shipped default its shipped value again. Only this method
+   * saves a chosen path as the plugin description. With no path the properties stay as they are.
+   */
+  public void resetProperties()
+    {
+    Map defaults = readShippedProperties(true);
+    if (defaults == null) return;
+
+    Map ownProps = mPLD.getPropertiesForEdit();
     // Only this instance's keys are visited. Keys that exist only in the shipped file are not
     // added, and only default values are copied; hidden flags and other settings stay as they are.
     Iterator i = ownProps.keySet().iterator();
     while (i.hasNext()) {
-      String key = (String)i.next();
-      OmPropertyDefinition
-        src = (OmPropertyDefinition)defaults.get(key),
-        def = (OmPropertyDefinition)ownProps.get(key);
-      // user-defined properties have no shipped default
-      if (src != null)
-        def.setDefaultValue(src.getDefaultValue());
+      copyShippedValue(ownProps, defaults, (String)i.next());
     }
 
     touch();
@@ -115,6 +126,37 @@
     return pd==null?null:pd.getDefaultValue();
     }
 
+  /**
+   * The value the shipped file gives a property; null if there is no path or no such name in it.
+   */
+  public Object getShippedPropertyValue(String propname)
+    {
+    Map defaults = readShippedProperties(false);
+    if (defaults == null) return null;
+    OmPropertyDefinition src = (OmPropertyDefinition)defaults.get(propname);
+    return src==null?null:src.getDefaultValue();
+    }
+
+  /**
+   * Names of the properties whose value differs from the shipped one. A property that the shipped
+   * file does not contain is left out, since there is no value to restore it to.
+   */
+  public List getModifiedPropertyNames()
+    {
+    List names = new ArrayList();
+    Map defaults = readShippedProperties(false);
+    if (defaults == null) return names;
+
+    Iterator i = getProperties().keySet().iterator();
+    while (i.hasNext()) {
+      String key = (String)i.next();
+      OmPropertyDefinition src = (OmPropertyDefinition)defaults.get(key);
+      if (src != null && !sameValue(getPropertyValue(key), src.getDefaultValue()))
+        names.add(key);
+    }
+    return names;
+    }
+
   public void setPropertyValueByName(String key, Object value)
     {
     OmPropertyDefinition pd = (OmPropertyDefinition)getPropertyByName(key);
@@ -125,6 +167,20 @@
     {
     OmPropertyDefinition pd = (OmPropertyDefinition)getPropertyByName(key);
     if(pd!=null) pd.setHidden(state);
+    }
+
+  /**
+   * Gives one property its shipped value again and leaves the others and the plugin description
+   * alone. The result is false if the property is unknown or has no shipped default.
+   */
+  public boolean resetPropertyByName(String propName)
+    {
+    if (getPropertyByName(propName) == null) return false;
+    Map defaults = readShippedProperties(false);
+    if (defaults == null || !copyShippedValue(mPLD.getPropertiesForEdit(), defaults, propName))
+      return false;
+    touch();
+    return true;
     }
 
   /**
@@ -164,6 +220,26 @@
       }
     }
 
+  private boolean copyShippedValue(Map ownProps, Map defaults, String key)
+    {
+    OmPropertyDefinition
+      src = (OmPropertyDefinition)defaults.get(key),
+      def = (OmPropertyDefinition)ownProps.get(key);
+    // user-defined properties have no shipped default
+    if (src == null || def == null) return false;
+    def.setDefaultValue(src.getDefaultValue());
+    return true;
+    }
+
+  /**
+   * Values set by callers may be typed where the shipped file gives text, so equal text is enough.
+   */
+  private static boolean sameValue(Object a, Object b)
+    {
+    if (a == null || b == null) return a == b;
+    return a.equals(b) || a.toString().equals(b.toString());
+    }
+
   private void ini(OmPluginInfo p)
     {
     setItem(p);
